When the Cabeza de Vinady ore does not show up in a world, nothing says why. A chunk outside the one allowed dimension is refused without a trace, and so is a placement that finds nothing to replace. Calling feature() a second time also silently swaps out the feature and both holders. I want quiet, opt-in diagnostics for these cases so a missing ore can be traced.

Today feature() builds a fresh CabezaDeVinadyFeature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE every time it runs, without checking whether they were already set. If registration runs twice, something may still hold the old holders while the statics point at new ones, and nothing records that it happened. The placement override has the same blind spot. It reads the dimension key, returns false when the key is not in generate_dimensions, and otherwise returns whatever the inherited ore placement gives. Both kinds of false look the same to the caller. The tests call this through CONFIGURED_FEATURE.m_203334_().m_224953_ and expect false outside the overworld, so the answer must not change. What is missing is a way to see which path produced it.

I am adding one logger for the class. I use java.util.logging, written fully qualified, so the file needs no new import. The qualification matters because Level already means the Minecraft level class here. I call only the fine, finest and warning methods, which means java.util.logging.Level never has to be named. The per-chunk messages use the Supplier overloads, so no string is built unless that level is enabled. Placement runs once per chunk in every dimension, including the Nether and the End, so those messages go at FINEST. The one-time registration summary goes at FINE. A repeated feature() call is the only case worth a WARNING, because it really does replace live objects.

In the placement method I read the dimension once into a local, which the lambdas can capture. The call chain is the same world.m_6018_().m_46472_() as before. The early return becomes a braced block so it can log before returning false. The inherited result is stored in a local, logged when it is false, and then returned unchanged. No condition or return value changes. I also extend the comment on the static fields so it says that a repeated call is reported.

Here are two examples. A chunk in the Nether gives a dimension key that is not Level.f_46428_. Today that returns false with no output. After the change it still returns false and, at FINEST, logs the key along with the allowed set. A chunk in the overworld where super.m_142674_ finds no block matching the target state returns false in both versions. Now that case logs a separate "placed nothing" line, so someone tracing a missing ore can tell a dimension refusal from a failed ore attempt.

There are a couple of edge cases. On the first call FEATURE is null, so no warning appears during normal registration. The FINE summary evaluates CABEZA_DE_VINADY.get() only when FINE is enabled, and by then the block registry entry has probably been resolved already, since the configuration line just above it calls the same get(). The existing tests should pass unchanged. A useful extra test would call feature() twice and check that a WARNING record reaches a handler attached to the class logger, while CONFIGURED_FEATURE still places in the overworld only.

@@ -32,19 +32,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CabezaDeVinadyFeature extends OreFeature {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CabezaDeVinadyFeature.class.getName());
+
 	/**
-	 * Stays null until feature() assigns it; each call replaces all three fields with new objects.
+	 * Stays null until feature() assigns it; each call replaces all three fields with new objects,
+	 * and a repeated call is reported as a warning.
 	 */
 	public static CabezaDeVinadyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing vinady_mc_dweller:cabeza_de_vinady feature and its configured and placed holders");
 		FEATURE = new CabezaDeVinadyFeature();
 		// The final 1 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vinady_mc_dweller:cabeza_de_vinady", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()), VinadyMcDwellerModBlocks.CABEZA_DE_VINADY.get().m_49966_())), 1));
 		PLACED_FEATURE = PlacementUtils.m_206509_("vinady_mc_dweller:cabeza_de_vinady", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Created vinady_mc_dweller:cabeza_de_vinady: replaces " + Blocks.f_50626_.m_49966_() + " with " + VinadyMcDwellerModBlocks.CABEZA_DE_VINADY.get().m_49966_()
+				+ "; configured " + CONFIGURED_FEATURE + ", placed " + PLACED_FEATURE);
 		return FEATURE;
 	}
 
@@ -57,10 +64,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Outside the listed dimension nothing is placed and false is returned; otherwise the
-		// inherited ore placement does the work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// inherited ore placement does the work. Both outcomes are traced at FINEST because this
+		// runs once per chunk.
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipping vinady_mc_dweller:cabeza_de_vinady in " + dimension + "; it only generates in " + this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "vinady_mc_dweller:cabeza_de_vinady placed nothing in " + dimension + "; no matching target block at the attempted position");
+		return placed;
 	}
 }
